The saved-address screen changes the server's list the moment the user touches it. Tapping a row's delete control removes the address at once, with no way back after a slip of the finger. Picking a place in the search screen saves it straight away under the search result's own name, which is often long or unhelpful.

Before anything is deleted, the user should be asked to confirm. Before a picked place is saved, the user should see it and be able to keep, shorten or change its name, or give up without saving.

Today the two actions that change the server-side address list both fire without any pause. In the row child-click handler, the `R.id.tv_edit` case calls `todel(bean.getId())` directly. `todel` posts `address_id`, and on success it sets `isdel` and reloads page one. A single tap on what is probably a small control next to the row's body is therefore enough to delete an address, and nothing in the screen lets the user undo it. The `R.id.ll` case in the same switch returns the row to the caller, so a near-miss between the body and the delete control does real damage.

The add path is just as abrupt. `onActivityResult`, for request code 0, builds `lonlat` from the `lng` and `lat` extras, takes `areaname` from `detail`, and joins `province`, `city`, `area` and `text` into `address`. It then calls `toAdd()` immediately. So whatever the place search returned as `detail` becomes the stored name, and the user never sees what is about to be saved. The only way to avoid saving is to back out of the search screen. In that case `data` is probably null and the early return applies.

I want one purpose served in both places: the user confirms before the saved list changes. For delete, that means a plain yes/no question. For add, the confirmation is the natural moment to let the user rename the place, because the name is the one field the user actually cares about. Coordinates and the joined address come from the search and should stay as they are.

I use `android.app.AlertDialog` from the platform rather than anything from a support library. The file imports no dialog class today. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the platform dialog works whichever base it is. The callbacks use explicitly typed lambdas, `(DialogInterface dialog, int which) -> ...`, which matches the `(View v) ->` style already used for `tv_add`. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `FrameLayout`.

For delete, the `tv_edit` case now calls a small `confirmDel(int id)`. It shows a title, a question and two buttons. Only the positive button calls `todel(id)`. The negative button has a null listener, so it and any dismissal just close the dialog. `todel` itself stays exactly as it is, so the existing behaviour after a confirmed delete does not change: `isdel` is set and page one reloads. The comment on that case currently says the tap deletes by id. I reword it so it says the tap asks first and only a confirmed tap deletes.

For add, `onActivityResult` still fills the three fields exactly as before. It then calls `confirmAdd()` instead of `toAdd()`. `confirmAdd` builds a single-line `EditText` prefilled with `areaname`, with the cursor placed at the end, and wraps it in a `FrameLayout` padded by 20dp on each side so it does not touch the dialog edges. The dialog's message is `address`, so the user sees the full joined address they are saving. The positive button trims the typed text. If the result is non-empty, it replaces `areaname`; if it is blank, `areaname` keeps the `detail` value. Either way the button then calls `toAdd()`. Cancel posts nothing.

I considered putting the confirmation into `toAdd` itself. I keep `toAdd` as the plain poster, though, so it still reads the three fields and reloads page one on success. The comment on the form fields and the javadoc on `toAdd` both say `onActivityResult` sets the fields right before `toAdd` reads them, and that is no longer exactly true. I reword both to say that `toAdd` runs once the user confirms and that `areaname` may hold the confirmed name. The file header also says `onActivityResult` "calls toAdd", so it gains a sentence about the confirmations.

Treating a blank name as "keep the original" is deliberate. Posting an empty `areaname` would store a nameless row, and the list would show nothing useful for it. Refusing to close the dialog on blank input would need the dialog's button to be overridden after `show()`, which is more machinery than this needs. Falling back to `detail` gives a sensible result with no extra step.

Here is an example for add. Say the search returns `lng` "114.5", `lat` "38.0" and `detail` "A". Today the screen immediately posts `lonlat` "114.5,38.0", `areaname` "A" and the joined address. With the change, the dialog shows that joined address and an input reading "A". If the user types "  仓库  " and taps save, the post carries `areaname` "仓库", with `lonlat` and `address` unchanged. If the user clears the input and taps save, the post carries `areaname` "A", as today. If the user taps cancel, no request is made and the list is not reloaded.

For delete, tapping `tv_edit` on a row with id 7 today posts `address_id` 7 at once. With the change, it opens the question. Confirming posts `address_id` 7 and then, on success, sets `isdel` and reloads page one exactly as before. Cancelling leaves `isdel` untouched, so `getList`'s empty-reply branch behaves as it does today.

There are a few edge cases. `onActivityResult` runs before the activity resumes, but the window already exists, so showing a dialog there is fine. Both new methods return early when `isFinishing()` is true, so a late result or tap on a closing screen does not try to attach a dialog. If `detail` was missing, `areaname` is null. `EditText.setText(null)` simply shows an empty field, `setSelection(0)` is valid, and a blank save keeps null, which is what the current code would already post. If the screen is recreated while the add dialog is open, the dialog and the pending place are lost and nothing is saved. That is the safe direction for a confirmation, and the user can simply pick again. A cancelled add leaves the three fields holding the last pick, but the next successful result overwrites all three before any new dialog appears, so stale values never reach `toAdd` on their own.

Nothing any caller relies on changes. `TruckOpenRemindActivity` starts this screen for a result, and it still gets the tapped row in the `bean` extra with `RESULT_CANCELED`. The request URLs, headers and parameter names for `addressAdd` and `addressDel` are unchanged, so the server sees the same requests. The only difference is when they are sent, and that `areaname` may now hold a name the user typed.

A test should pin down four things. Tapping `tv_edit` sends no delete request until the positive button is pressed, and the negative button sends none. A result for request code 0 sends no add request until save is pressed. Saving with a blank or whitespace-only name posts the original `detail` as `areaname`. Saving with a typed name posts it trimmed, while `lonlat` and `address` keep the values built from the extras.

@@ -4,13 +4,19 @@
  * token. getList loads a page and hands the rows to setData, which either replaces or appends the
  * adapter contents and decides whether more pages may be requested. Adding goes through
  * PoiKeywordSearchActivity: its result feeds onActivityResult, which fills the form fields and
- * calls toAdd. Both toAdd and todel reload page one after a successful response, and tapping a
- * row's body returns that row to the caller and closes the screen.
+ * asks the user to confirm the place, with a chance to rename it, before toAdd posts it. Deleting
+ * asks for confirmation first as well. Both toAdd and todel reload page one after a successful
+ * response, and tapping a row's body returns that row to the caller and closes the screen.
  */
 package com.pelvovel.logisticssky.ui.home.moreservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +68,8 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
     /**
-     * Form fields for the next addressAdd call; onActivityResult fills them just before toAdd
-     * reads them.
+     * Form fields for the next addressAdd call; onActivityResult fills them, and toAdd reads them
+     * once the user confirms the place. A name typed in the confirmation replaces areaname.
      */
     private String lonlat, areaname, address;
     /**
@@ -103,9 +109,9 @@
                 TruckAddressBean.DataBean.ListBean bean = (TruckAddressBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_edit:
-                        // Deletes by the row's server id; the list reloads only after the server
-                        // answers successfully.
-                        todel(bean.getId());
+                        // Asks first; only a confirmed tap deletes by the row's server id, and the
+                        // list reloads only after the server answers successfully.
+                        confirmDel(bean.getId());
                         break;
                     case R.id.ll:
                         // The caller receives the whole row in the extra "bean", and the result
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Asks whether the tapped address should really be deleted. Only the confirming button calls
+     * todel; cancelling, or dismissing the dialog, leaves the list and the server untouched.
+     */
+    private void confirmDel(int id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该常用地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (DialogInterface dialog, int which) -> todel(id))
+                .show();
+    }
+
+    /**
      * Posts address_id. On a successful response it sets isdel and reloads page one, so the
      * deleted row disappears from the refreshed list.
      */
@@ -158,14 +180,16 @@
                 areaname = data.getStringExtra("detail");
                 address = data.getStringExtra("province") + data.getStringExtra("city")
                         + data.getStringExtra("area") + data.getStringExtra("text");
-                toAdd();
+                // Nothing is posted yet: the user first confirms the place and may rename it.
+                confirmAdd();
                 break;
         }
     }
 
     /**
-     * Posts the three fields that onActivityResult set, then reloads page one after a successful
-     * response so the new address shows up.
+     * Posts the three fields that onActivityResult set, with areaname possibly replaced by the
+     * name confirmed in confirmAdd, then reloads page one after a successful response so the new
+     * address shows up.
      */
     private void toAdd() {
         PostRequest postRequest = OkGo.<String>post("https://tracking.example/api/Truck/addressAdd")
@@ -181,6 +205,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked place before it is saved. The message is the joined address, and the input
+     * starts with areaname so the user can keep it or type a shorter name. Saving with a blank
+     * input keeps areaname as it was; cancelling posts nothing.
+     */
+    private void confirmAdd() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("地址名称");
+        etName.setText(areaname);
+        etName.setSelection(etName.getText().length());
+        // The input sits inside a padded container so it lines up with the dialog message.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etName);
+        new AlertDialog.Builder(this)
+                .setTitle("保存常用地址")
+                .setMessage(address)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                    String name = etName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        areaname = name;
+                    }
+                    toAdd();
+                })
+                .show();
     }
 
     @Override
